The style tables are plain arrays that every adapter and view indexes directly. A dialogue with a fifth role, or a score level outside 0 to 3, makes the lookup throw and brings the screen down. Today each caller has to guard the index itself, and only one does. The tables should offer lookups that never fail. Roles beyond the styled ones should reuse the styles in turn, and out-of-range score levels should settle on the nearest badge. The existing arrays must stay as they are.

The class is a set of public int arrays: resource ids and ARGB colours. Callers reach into them with whatever index they hold. The role tables (roleImages, textColors, the avatar, line, bubble and sentence backgrounds, the seek thumbs) each have four entries. colors has five, and backgrounds, the score badges, has four for levels 0 to 3. Nothing checks the index. The multi-talk adapters and views pass roleIndex straight in, and the answer history adapter passes scoreLevel straight into scoreBackgrounds. The practice adapter is the one place that protects itself, by taking the position modulo 5 before indexing colors. A dialogue's roles and a computed score level come from data, so any value past the end throws ArrayIndexOutOfBoundsException while a list row is being bound.

I want the class itself to own the rule for indexes outside the table, so callers stop guessing at it. For roles, cycling is the natural answer. The styles only need to tell roles apart, so role 4 taking role 0's look is far better than a crash. The practice adapter's modulo already treats colors the same way. For the score badge, cycling would be wrong, because level 4 must not show the "none" badge. There I clamp to the nearest end: anything above 3 shows the high badge and anything below 0 shows the none badge.

I leave the arrays in place rather than making them private or wrapping them. Every caller reads them directly, and those reads must keep compiling and returning what they return today. I add static lookup methods beside the arrays. These are color, scoreBackground, and a group of role lookups. The role lookups are roleImage, roleTextColor, avatarBackground with a selected flag, lineBackground with a flag for the right side, bubbleBackground, sentenceLayoutBackground and thumbResId. Each wraps by the length of its own table, not by a shared constant of four. That means colors wraps at five and matches the existing practice code. The flags fold the paired tables into one call each, which matches how RolesTagAdapter and MultiTalkAdapter already choose between the two arrays. Moving callers onto these methods is follow-up work in those files.

Negative indexes need care, because Java's % keeps the sign of the dividend. The private wrap helper adds the length back when the remainder is negative, so -1 lands on the last entry instead of throwing. I do not use Math.floorMod, since it may not exist on every Android level the app supports. Clamping uses Math.max and Math.min, which are always present.

Some examples. roleTextColor(5) reads textColors[wrap(5, 4)] = textColors[1], which is 0xFF1565C0, where textColors[5] throws today. color(7) gives colors[2], 0xFFFF9900, the same as the practice adapter's own (7) % 5. scoreBackground(4) clamps to 3 and gives badge_score_high, and scoreBackground(-2) gives badge_score_none. In-range indexes return exactly the array entry, so callers that switch over see no change for roles 0 to 3 or levels 0 to 3.

A test should check four things. First, each lookup equals the raw array entry for every in-range index. Second, the role lookups repeat with period four and color with period five. Third, an index of -1 maps to the last entry. Fourth, scoreBackground clamps at both ends instead of cycling.

@@ -12,10 +12,20 @@
     public static final int[] backgrounds = {R.drawable.badge_score_none, R.drawable.badge_score_low,
             R.drawable.badge_score_middle, R.drawable.badge_score_high};
 
+    /** Badge background for a score level; levels below 0 or above 3 take the nearest end. */
+    public static int scoreBackground(int level) {
+        return backgrounds[Math.max(0, Math.min(level, backgrounds.length - 1))];
+    }
+
     public static final int[] banners = {R.drawable.home_banner_1, R.drawable.home_banner_2, R.drawable.home_banner_3};
 
     /** Colours told apart by position, e.g. the practice subjects' strips and the dialogue roles. */
     public static final int[] colors = {0xFF1FAF6E, 0xFF2D8CF0, 0xFFFF9900, 0xFFED3F14, 0xFF9B59B6};
+
+    /** Colour for any position; positions past the end start over at the first colour. */
+    public static int color(int position) {
+        return colors[wrap(position, colors.length)];
+    }
 
     public static final int[] textColors = {0xFFC62828, 0xFF1565C0, 0xFF2E7D32, 0xFFBF360C};
 
@@ -51,4 +61,40 @@
             R.drawable.icon_seek_thumb_2, R.drawable.icon_seek_thumb_3};
 
     public static final int[] scoreBackgrounds = backgrounds;
+
+    /* Role lookups: roles past the styled ones reuse the styles in turn instead of failing. */
+    public static int roleImage(int roleIndex) {
+        return roleImages[wrap(roleIndex, roleImages.length)];
+    }
+
+    public static int roleTextColor(int roleIndex) {
+        return textColors[wrap(roleIndex, textColors.length)];
+    }
+
+    public static int avatarBackground(int roleIndex, boolean selected) {
+        int[] table = selected ? selectedAvatarBackgrounds : avatarBackgrounds;
+        return table[wrap(roleIndex, table.length)];
+    }
+
+    public static int lineBackground(int roleIndex, boolean right) {
+        int[] table = right ? rightBackgrounds : leftBackgrounds;
+        return table[wrap(roleIndex, table.length)];
+    }
+
+    public static int bubbleBackground(int roleIndex) {
+        return bubbleBackgrounds[wrap(roleIndex, bubbleBackgrounds.length)];
+    }
+
+    public static int sentenceLayoutBackground(int roleIndex) {
+        return sentenceLayoutBackgrounds[wrap(roleIndex, sentenceLayoutBackgrounds.length)];
+    }
+
+    public static int thumbResId(int roleIndex) {
+        return thumbResIds[wrap(roleIndex, thumbResIds.length)];
+    }
+
+    private static int wrap(int index, int length) {
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
 }
